When a teacher adds a new group, the list reloads but the previously selected group stays selected, so the new group's action panel isn't shown. The next step is almost always to add students to that group. After a successful add, the new group should be selected automatically.

Right now http_addGroup posts the name and, on success, calls getData_CourseGroup with no arguments. That reload clears and refills mCourseGroupList, then calls selectedGroup(mSelectedGroupPosition), so whatever index was selected before stays selected. The comment there even says the new group appears without being selected. To reach the new group's "add students" or points buttons, the teacher has to find it and tap it. That is an extra step after every add.

I can't know the new group's index before the reload finishes. The add response is typed as a plain String, which is probably not the new id, and the server decides the order. So after the reload I need to locate the group by the name that was just sent. I'll add an overload getData_CourseGroup(String selectGroupName). The existing no-argument method becomes a delegate passing null. Every existing caller keeps today's behaviour: delete, regrouping, group points and the picker result all reselect the same index. The test helper that calls activity.getData_CourseGroup() compiles unchanged. Only http_addGroup passes its groupName, which now has to be final so the callback can capture it.

In onResponse, the target position starts as mSelectedGroupPosition. If a name was given, I scan mCourseGroupList from the end and take the first match by getName. Scanning backwards picks the most recently appended entry when two groups share a name, since the server probably appends new groups. If no name matches, for example because the server stores it differently, selection falls back to the old index. An empty response still leads to selectedGroup(0) via the existing fallback. The misleading comment in http_addGroup needs rewriting.

Example: groups [A, B] with A selected at index 0. The teacher adds "C" and the reload returns [A, B, C]. Today selectedGroup(0) keeps A on screen. With the change, the scan finds C at index 2, and selectedGroup(2) shows C's name in the panel with an empty member list. A test should assert that mSelectedGroupPosition equals the new group's index after an add, and stays unchanged after a delete-triggered reload.

@@ -413,7 +413,7 @@
                 });
     }
 
-    public void http_addGroup(String groupName) {
+    public void http_addGroup(final String groupName) {
         showProgressDialog();
         asyncHttp4Post(HttpUrl.AddCourseGroup, MyParams.create("courseId", mCourseId).add("groupName", groupName).build(), new MyCallBack<String>() {
             @Override
@@ -424,11 +424,11 @@
 
             @Override
             public void onResponse(String data) {
-                // Reloading keeps the current selection index, so the new group appears in the
-                // list without being selected.
+                // Reloads and selects the group with the new name, so its action panel is shown
+                // right away.
                 toastUtils("添加成功");
                 closeProgressDialog();
-                getData_CourseGroup();
+                getData_CourseGroup(groupName);
             }
 
             @Override
@@ -443,6 +443,13 @@
      * 获取课程分组数据
      */
     public void getData_CourseGroup() {
+        getData_CourseGroup(null);
+    }
+
+    /**
+     * 获取课程分组数据，并选中名称为 selectGroupName 的小组；为空时保持当前选中位置
+     */
+    public void getData_CourseGroup(final String selectGroupName) {
 
         showProgressDialog();
         // Sends assemble=true, unlike the fetch in showDialog_selectGroup; the members that
@@ -463,8 +470,19 @@
                     mCourseGroupList.addAll(data);
 
                 mCourseGroupAdapter.notifyDataSetChanged();
+                // Prefers the group named selectGroupName, searching from the end so the newest of
+                // equally named groups wins; otherwise the current index is kept.
+                int position = mSelectedGroupPosition;
+                if (!TextUtils.isEmpty(selectGroupName)) {
+                    for (int i = mCourseGroupList.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(mCourseGroupList.get(i).getName(), selectGroupName)) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
                 //默认选中
-                selectedGroup(mSelectedGroupPosition);
+                selectedGroup(position);
             }
 
             @Override
